The department menu repeats the same four-line intent construction ten times in a long position switch. Each row's destination therefore sits far from its label and picture, and the extra keys are spelled out again and again. The setup fallback also opens its screen without the link number, although every tapped row forwards it. I want the menu rewritten so that each row's destination sits next to its label and picture, and every screen opened from here, the fallback included, receives the link the same way. Row order and targets stay as they are, and the About screen still gets the user name and email.

Today onCreate reads MIRROR_LINK from its starting intent, defaulting to 1. It builds a departments array of ten labels and a pictures array of ten drawables and hands both to mylist1. It then registers a click listener whose body is a ten-case switch on the tapped position. Every case does the same thing: it builds an Intent for one activity class, puts MIRROR_LINK, and starts it. Case 9 also reads USER_NAME and USER_EMAIL from getIntent() at tap time and forwards them. A comment above the labels says that index i in the labels, pictures[i] and case i in the switch describe the same row and must change together.

That comment points at the real weakness. Two of the three parallel pieces are short arrays declared next to each other. The third is sixty lines of nearly identical blocks further down, where the link between row and destination is only the case number. Moving, inserting or removing a row means editing a three-line array, another three-line array, and renumbering or reshuffling a long run of cases. The forwarding of MIRROR_LINK is repeated ten times, and its literal key appears in eleven places counting the read at the top. A slip in one case would only show up when that one row is tapped.

The second weakness is in the catch block. Its own comment says the fallback intent to Main7Activity carries no MIRROR_LINK extra, unlike every intent in the switch. So when setup fails, the user lands on a screen that probably falls back to a default link instead of the one this menu was given. That inconsistency has no reason to exist: link is a final local declared before the try, so it is available in the catch.

My plan is to make the destination a third short array declared beside the other two. The listener then shrinks to a lookup plus one shared helper that builds and starts the intent. I keep the departments and pictures declarations exactly as they are, because mylist1 takes them unchanged. I place a Class<?>[] named destinations just above them, in the same order the switch uses today: Main25, Main26, Main9, Main7, Main14, Main27, Main38, Main42, Main39, Main28. The parallel-arrays comment then truthfully names three arrays. The remark about row 4 leading to Main14Activity, the semester list, moves onto the destinations comment, since the case it annotated goes away.

I considered a small row type holding label, picture, destination and a user-details flag, built as one table. It would remove the parallelism entirely. But mylist1 wants two separate arrays, so I would have to split the table back into them, and the labels would have to move out of their current declaration. The three arrays side by side already make an out-of-step row easy to spot. That is the proportionate step.

The helper, openScreen, takes the target class and the link. It builds the intent from getApplicationContext(), exactly as every case does now, puts the link, and starts the activity. For the user name and email, I choose to key on the destination rather than on position 9. The About screen, Main28Activity, is the one that shows the user. Tying the forwarding to that class keeps it correct if the About row ever moves, which a position check would silently break. The class gets a named constant at the top of the class so the rule is stated once. The helper reads getIntent() when it is called, which is tap time, the same as case 9 today, and it forwards a null name or email as is. It also keeps the order of the three putExtra calls.

I also give the three extra keys named constants and use them both in the helper and in the initial getIntExtra. The string values stay MIRROR_LINK, USER_NAME and USER_EMAIL character for character. The receiving activities read those names, and Main29Activity and Main30Activity, which start this menu, presumably put MIRROR_LINK under that same key. Nothing about the protocol between screens changes. Only the number of places where the key is spelled does.

The catch block then calls the same helper with Main7Activity.class and the link. This is the one behaviour change a user can notice. After a setup failure, the fallback screen now receives the real link rather than none. Main7Activity is not the user-details screen, so it still gets no name or email, as today. I rewrite the catch comment, which currently states that the fallback lacks MIRROR_LINK and would otherwise become false.

On edge cases: the old switch had no default, so a position outside 0 to 9 did nothing. The new listener checks that i lies within destinations and returns otherwise. With ten labels and ten destinations that never triggers. If a future label is added without a destination, tapping it stays a harmless no-op instead of an index exception escaping the click handler. That matches the silent behaviour of the missing case today. The check is inside the listener, not in setup, so it cannot push a mismatch into the catch and surprise the user with the fallback screen.

Take an example. The menu is started from Main30Activity without a MIRROR_LINK extra, so link is 1 and the toast reads "Mirror Link:1". Tapping the first row today runs case 0 and starts Main25Activity with MIRROR_LINK 1. After the rewrite, destinations[0] is Main25Activity.class, which is not the user-details screen, so the helper starts it with MIRROR_LINK 1 and nothing else, the same result. Tapping the last row today starts Main28Activity with MIRROR_LINK 1 and whatever USER_NAME and USER_EMAIL the starting intent carried, possibly null. After the rewrite, destinations[9] is Main28Activity.class, it matches the constant, and the same three extras go out in the same order.

A second example is the failure path. The menu is started with MIRROR_LINK 3, and something inside the try throws while building the adapter. Today the catch starts Main7Activity with no extras, so whatever Main7Activity does with a missing link applies. After the rewrite the catch starts Main7Activity with MIRROR_LINK 3, the value this screen would have forwarded had the user tapped the Computer Science row. That row maps to the same Main7Activity.

The file header also needs attention. It describes onCreate as building parallel label and drawable arrays and registering a position-based switch. It says the last row forwards the user details and that the catch opens Main7Activity. I update it to mention the destination array, the lookup, forwarding tied to the About screen, and the fallback carrying the link. The toast comment and the mylist1 comment remain accurate, since both arrays still go to the adapter unchanged and the toast still shows the forwarded value.

A test should pin down a few things. Each of the ten positions starts the same activity class as before. Every started intent carries MIRROR_LINK equal to the incoming value, or 1 when absent. Only the Main28Activity intent carries USER_NAME and USER_EMAIL, and they equal the starting intent's values including null. A forced failure in setup starts Main7Activity with the link present. A test should also check that destinations, departments and pictures have the same length, so a future row added to only one array fails loudly in tests rather than quietly at tap time. The unused interstitial field and showInterstitial I leave exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Main menu that shows ten department rows, each with a picture. On a tap it opens the matching
  * activity and forwards the MIRROR_LINK number it received, which defaults to 1. onCreate builds
- * parallel label and drawable arrays, hands them to mylist1 as the list adapter, briefly shows the
- * link in a toast and registers a position-based switch. The last row also forwards the user name
- * and email from this activity's own intent. If anything in the setup throws, the catch opens
- * Main7Activity instead.
+ * parallel destination, label and drawable arrays, hands the labels and drawables to mylist1 as the
+ * list adapter, briefly shows the link in a toast and registers a listener that looks the tapped
+ * row up in the destination array. The About screen also receives the user name and email from
+ * this activity's own intent. If anything in the setup throws, the catch opens Main7Activity
+ * instead, still carrying the link.
  */
 package com.example.gooduruvineeth.list_view111;
 
@@ -19,6 +20,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Main24Activity extends AppCompatActivity {
+    // Extra keys shared with the screens this menu opens. The values must stay as they are,
+    // because the receiving activities read them by these exact names.
+    private static final String EXTRA_MIRROR_LINK = "MIRROR_LINK";
+    private static final String EXTRA_USER_NAME = "USER_NAME";
+    private static final String EXTRA_USER_EMAIL = "USER_EMAIL";
+    // The only destination that is also handed the user name and email.
+    private static final Class<?> USER_DETAILS_SCREEN = Main28Activity.class;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -26,12 +34,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main24);
         Intent intent=getIntent();
-        final int link=intent.getIntExtra("MIRROR_LINK",1);
+        final int link=intent.getIntExtra(EXTRA_MIRROR_LINK,1);
         final ListView  list=(ListView)findViewById(R.id.idlistview24);
         try{
 
-            // Ten labels. Index i here, pictures[i] and case i in the switch all describe the same
+            // Ten rows. Index i of destinations, departments and pictures all describe the same
             // row, so the three must change together.
+            // Screen opened by each row. Row 4 leads to Main14Activity, the semester list, which
+            // passes this same link on to each semester screen.
+            final Class<?>[] destinations = new Class<?>[]{Main25Activity.class, Main26Activity.class,
+                    Main9Activity.class, Main7Activity.class, Main14Activity.class, Main27Activity.class,
+                    Main38Activity.class, Main42Activity.class, Main39Activity.class, Main28Activity.class};
+
             final String[] departments= new String[]{"Department Of Mathematics","Physics Cycle","Chemistry Cycle",
                     "Computer Science & Information Science","Electronic And Communication","Placement"," Syllabus","Questions Papers",
                     "Partnership with Maple Copy Centre","About"};
@@ -50,80 +64,35 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    switch (i){
-                        case 0:
-                            Intent x=new Intent(getApplicationContext(),Main25Activity.class);
-
-                            x.putExtra("MIRROR_LINK",link);
-                            startActivity(x);
-                            break;
-                        case 1:
-                            Intent x1=new Intent(getApplicationContext(),Main26Activity.class);
-                            x1.putExtra("MIRROR_LINK",link);
-                            startActivity(x1);
-                            break;
-                        case 2:
-                            Intent x2=new Intent(getApplicationContext(),Main9Activity.class);
-                            x2.putExtra("MIRROR_LINK",link);
-                            startActivity(x2);
-                            break;
-                        case 3:
-                            Intent x3=new Intent(getApplicationContext(),Main7Activity.class);
-                            x3.putExtra("MIRROR_LINK",link);
-                            startActivity(x3);
-                            break;
-                        // Row 4 leads to Main14Activity, the semester list, which passes this same
-                        // link on to each semester screen.
-                        case 4:
-                            Intent x4=new Intent(getApplicationContext(),Main14Activity.class);
-                            x4.putExtra("MIRROR_LINK",link);
-                            startActivity(x4);
-                            break;
-                        case 5:
-                            Intent x5=new Intent(getApplicationContext(),Main27Activity.class);
-                            x5.putExtra("MIRROR_LINK",link);
-                            startActivity(x5);
-                            break;
-
-                        case 6:
-                            Intent x6=new Intent(getApplicationContext(),Main38Activity.class);
-                            x6.putExtra("MIRROR_LINK",link);
-                            startActivity(x6);
-                            break;
-                        case 7:
-                            Intent x7=new Intent(getApplicationContext(),Main42Activity.class);
-                            x7.putExtra("MIRROR_LINK",link);
-                            startActivity(x7);
-                            break;
-                        case 8:
-                            Intent x8=new Intent(getApplicationContext(),Main39Activity.class);
-                            x8.putExtra("MIRROR_LINK",link);
-                            startActivity(x8);
-                            break;
-                        case 9:
-                            Intent x9=new Intent(getApplicationContext(),Main28Activity.class);
-                            // Both values are read at tap time from the intent that started this
-                            // activity. getStringExtra returns null for a missing key, so a null
-                            // name or email is forwarded as is.
-                            final String userName=getIntent().getStringExtra("USER_NAME");
-                            final String userEmail=getIntent().getStringExtra("USER_EMAIL");
-                            x9.putExtra("MIRROR_LINK",link);
-                            x9.putExtra("USER_NAME",userName);
-                            x9.putExtra("USER_EMAIL",userEmail);
-                            startActivity(x9);
-                            break;
+                    // A row with no entry in destinations is ignored rather than failing the tap.
+                    if (i < 0 || i >= destinations.length) {
+                        return;
                     }
+                    openScreen(destinations[i], link);
                 }
             });
 
         }
         catch (Exception e){
             // Reached if anything inside the try throws, for example while building the adapter.
-            // This intent carries no MIRROR_LINK extra, unlike every intent in the switch.
-            Intent fallback=new Intent(getApplicationContext(),Main7Activity.class);
-            startActivity(fallback);
+            // The fallback goes through the same path as a tap, so it carries MIRROR_LINK too.
+            openScreen(Main7Activity.class, link);
         }
 
+    }
+
+    // Opens target and forwards the link this menu received. For the user details screen the
+    // name and email are read, at the moment of the call, from the intent that started this
+    // activity. getStringExtra returns null for a missing key, so a null name or email is
+    // forwarded as is.
+    private void openScreen(Class<?> target, int link) {
+        Intent next=new Intent(getApplicationContext(),target);
+        next.putExtra(EXTRA_MIRROR_LINK,link);
+        if (target == USER_DETAILS_SCREEN) {
+            next.putExtra(EXTRA_USER_NAME,getIntent().getStringExtra(EXTRA_USER_NAME));
+            next.putExtra(EXTRA_USER_EMAIL,getIntent().getStringExtra(EXTRA_USER_EMAIL));
+        }
+        startActivity(next);
     }
 
     private void showInterstitial() {
